The three port markers (free, forbidden, hit) are built by three nearly identical copies of the same code that differ only in their style name. They have already drifted: the free marker turns off its composite's attributable events before adding the rectangle, while the other two turn them off afterwards. The edge-split and group-drop highlights are also two copies of one construction. Callers that pick a marker by kind must call a different method for each kind. I want one shared construction for each family and a way to ask for a port marker by its kind. The existing entry points must keep working.

Today three package-level methods each build a port marker from scratch. Each one creates a 200 by 200 Rect2D and turns off that rectangle's attributable events. It parses a coordinate system that is linear from 0.0 to 200.0 on both axes, gets a factory from CompositeFactory.newInstance and adds the rectangle. It applies a style, sizes the composite to portWidth by portHeight and calls disableEvents(-1). Only the style name changes: TenseFreePort, TenseForbiddenPort or TenseHitPort. The javadoc of the second and third method already says "same construction as the free-port marker, but styled with …". The code says the same thing three times.

The copies are not identical, and that is the real weakness. createFreePortComposite calls portPC.disableAttributableEvents() before portPC.addPrimitive(free_boundary). createForbiddenPortComposite and createHitPortComposite add the primitive first and disable events second. Nothing in the comments explains why, so this is almost certainly drift from separate editing. Three copies also means any later change to the marker geometry, the coordinate system or the sizing has to be made three times, and one copy can be missed.

The two highlight builders have the same problem on a smaller scale. createEdgeSplitHighlight and createGroupDropHighlightComposite each fetch the InteractionHighlightConfiguration, create a composite with a null coordinate system, and apply a geometry and a style from the pools. Each sets the bounding box from 0 to size.extensions[0] and 0 to size.extensions[1], and returns null on GeometryNotSupportedException or StyleNotApplicableException. They differ only in which three getters of the configuration they read.

The region calculator picks a marker with a switch that calls one of the three port methods per case. A single entry point that takes the marker kind fits that use directly, so the feature is a small package-visible enum of the three kinds plus one builder that takes a kind. Each enum constant carries its style descriptor name. The three existing methods stay, with the same names and signatures, and become one-line delegates. The proxy class, the region calculator and the port highlighting code keep compiling and keep getting what they get today.

I considered passing the style name as a String to a shared private helper instead of adding an enum. That would remove the duplication, but it would not give callers a typed way to ask for "the hit marker". A kind is what the region calculator's switch already works with, so the enum is the more natural public shape. The style names stay the same strings, so nothing stored or configured changes.

For the highlights I add a private helper that takes a GeometryDescriptor, a StyleDescriptor and a Size. I pass descriptors rather than the configuration's raw values because GeometryPool.get and StylePool.get are already used in this class to produce exactly those types. applyDefaultEdgeGeometry and applyDefaultEdgeStyle assign their results to GeometryDescriptor and StyleDescriptor variables, outside any try block. So the two public highlight methods can look the descriptors up themselves and hand them over, and I never have to assume what type the configuration getters return. Both lookups are now done outside the try in the new delegates, which matches how applyDefaultEdgeGeometry and applyDefaultEdgeStyle already call them. The checked exceptions come from applyGeometry and applyStyle, and those stay inside the helper's try, so the null-on-failure contract holds unchanged.

The unified port builder has to choose one event ordering. I choose the free marker's order: disable the composite's attributable events, then add the rectangle. The intent of the whole sequence is clearly to build the marker quietly; the rectangle itself already has its events disabled before it is added. A composite just created by the factory probably has no listeners yet, so any event the forbidden and hit markers fire today during addPrimitive likely reaches nobody. Aligning them should not be observable, but it is the one behavioural detail that moves, and I note it in the builder's javadoc.

Take a forbidden marker as an example. Today createForbiddenPortComposite yields a composite holding Rect2D(0, 0, 200, 200) in the Lin 0.0–200.0 by Lin 0.0–200.0 system. It is styled TenseForbiddenPort, has a bounding box of 0..portWidth by 0..portHeight and has all events disabled. After the change, both createForbiddenPortComposite() and createPortComposite(PortMarker.FORBIDDEN) yield that same composite. The only difference is that the composite's attributable events are already off when the rectangle goes in. portWidth and portHeight are untouched. They are still computed once in the static block from convertMetricExpressionValue(2d, 1, 65536), so the port highlighting code that divides them by the view scale sees the same numbers.

For a highlight, suppose the configuration gives an edge-split Size whose extensions are 40 and 12. Today the composite gets setBoundingBox(0, 40, 0, 12) after the geometry and style are applied. After the change the helper makes the same call in the same order: geometry, then style, then bounding box. If the composite rejects the geometry, the result is still null, both before and after.

Some edge cases need care. If StylePool.get returns null for a style name, the behaviour is whatever applyStyle does with null today; I pass the same value through and add no guard. The new builder needs a non-null kind. Calling kind.getStyleDescriptor() on null throws a NullPointerException, and I document that rather than invent a silent null result. The existing delegates always pass a constant. The return-null paths for CoordinateSystemParseException and StyleNotApplicableException stay exactly as they are in the shared builder.

Comments have to follow the code. The class comment says the three port markers "differ only in style", which becomes literally true, and I add that one builder selected by kind makes them. The portWidth javadoc speaks of "all three port builders"; it now says every port marker kind shares the size. The getIndicator javadoc contrasts it with "the builders above". That contrast still holds, since the shared builders still return null on failure, so it stays.

I also keep the enum and helpers package-private or private and leave other names alone. The public constants portWidth and portHeight and all eight existing static methods keep their names and modifiers. I put the enum at the end of the class, out of the way of the builders.

A test should pin down several things. Each PortMarker constant must map to its style name: FREE to TenseFreePort, FORBIDDEN to TenseForbiddenPort, HIT to TenseHitPort. Each delegate must return a composite with the same style and a bounding box of 0..portWidth by 0..portHeight as the builder for its kind. Both highlight methods must still return null when the configured geometry cannot be applied, and must size the composite from the configured extensions.

Nothing outside this class needs to change now. The region calculator can later switch to passing a kind instead of choosing among three calls, but its present code works as is.

@@ -1,7 +1,8 @@
 /*
  * Builds the short-lived composites drawn during interaction: edge-split and group-drop highlights
  * configured by the view's InteractionHighlightConfiguration, three port markers (free, forbidden,
- * hit) that differ only in style, generic indicators, and applies a view's default edge geometry
+ * hit) that differ only in style and are made by one builder selected by marker kind, generic
+ * indicators, and applies a view's default edge geometry
  * and style to an edge's line. Each builder gets a fresh factory from CompositeFactory.newInstance
  * and a new composite. Most builders return null when a geometry, style or coordinate system
  * cannot be used.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Size of the port markers in bounding-box units, computed once when the class initializes and
-	 * shared by all three port builders.
+	 * shared by every port marker kind.
 	 */
 	public static final int portWidth;
     
@@ -58,16 +59,36 @@
 	 * extensions[1] vertically of the configured size; a geometry or style failure yields null.
 	 */
 	static final Composite createEdgeSplitHighlight(VisualGraphView forView) {
+		InteractionHighlightConfiguration ihc = forView.getInteractionHighlightConfiguration();
+		return createHighlight(GeometryPool.get(ihc.getEdgeSplitGeometry()), 
+							   StylePool.get(ihc.getEdgeSplitStyle()), 
+							   ihc.getEdgeSplitSize());
+	}
+	
+	/**
+	 * Same construction as the edge-split highlight, using the group-drop geometry, style and
+	 * size.
+	 */
+	static final Composite createGroupDropHighlightComposite(VisualGraphView forView) {
+		InteractionHighlightConfiguration ihc = forView.getInteractionHighlightConfiguration();
+		return createHighlight(GeometryPool.get(ihc.getGroupDropGeometry()), 
+							   StylePool.get(ihc.getGroupDropStyle()), 
+							   ihc.getGroupDropSize());
+	}
+	
+	/**
+	 * Shared by both highlights: a composite without coordinate system carrying the given geometry
+	 * and style, its bounding box running from 0 to extensions[0] horizontally and 0 to
+	 * extensions[1] vertically of the size; a geometry or style failure yields null.
+	 */
+	private static final Composite createHighlight(GeometryDescriptor geometry, StyleDescriptor style, Size size) {
 		try {
-			InteractionHighlightConfiguration ihc = forView.getInteractionHighlightConfiguration();
 			CompositeFactory factory = CompositeFactory.newInstance();
-			Composite edgeSplitHighlight = factory.newComposite((CoordinateSystem) null);
-			edgeSplitHighlight.applyGeometry(GeometryPool.get(ihc.getEdgeSplitGeometry()));
-			edgeSplitHighlight.applyStyle(StylePool.get(ihc.getEdgeSplitStyle()));
-			Size size = ihc.getEdgeSplitSize();
-			edgeSplitHighlight.setBoundingBox(0, size.extensions[0], 0, size.extensions[1]);
-
-			return edgeSplitHighlight;
+			Composite highlight = factory.newComposite((CoordinateSystem) null);
+			highlight.applyGeometry(geometry);
+			highlight.applyStyle(style);
+			highlight.setBoundingBox(0, size.extensions[0], 0, size.extensions[1]);
+			return highlight;
 		} catch (GeometryNotSupportedException gnse) {
 		} catch (StyleNotApplicableException snae) {
 		}
@@ -75,42 +96,24 @@
 	}
 	
 	/**
-	 * Same construction as the edge-split highlight, using the group-drop geometry, style and
-	 * size.
-	 */
-	static final Composite createGroupDropHighlightComposite(VisualGraphView forView) {
-		try {
-			InteractionHighlightConfiguration ihc = forView.getInteractionHighlightConfiguration();
-			CompositeFactory factory = CompositeFactory.newInstance();
-			Composite nodeDropHighlight = factory.newComposite((CoordinateSystem) null);
-			nodeDropHighlight.applyGeometry(GeometryPool.get(ihc.getGroupDropGeometry()));
-			nodeDropHighlight.applyStyle(StylePool.get(ihc.getGroupDropStyle()));
-			Size size = ihc.getGroupDropSize();
-			nodeDropHighlight.setBoundingBox(0, size.extensions[0], 0, size.extensions[1]);
-			return nodeDropHighlight;
-		} catch (GeometryNotSupportedException gnse) {
-		} catch (StyleNotApplicableException snae) {
-		}
-		return null;
-	}
-	
-	/**
-	 * The 200 by 200 rectangle matches the coordinate system parsed below, linear from 0 to 200 on
-	 * both axes, so it fills the composite; setBoundingBox then sizes it to portWidth by
-	 * portHeight. A parse or style failure yields null.
-	 */
-	static final Composite createFreePortComposite() {
+	 * Builds the port marker of the given kind, which must not be null. The 200 by 200 rectangle
+	 * matches the coordinate system parsed below, linear from 0 to 200 on both axes, so it fills
+	 * the composite; setBoundingBox then sizes it to portWidth by portHeight. The composite's
+	 * attributable events are off before the rectangle is added. A parse or style failure yields
+	 * null.
+	 */
+	static final Composite createPortComposite(PortMarker kind) {
 		CoordinateSystem tlcs = null;
 		try {
-			Rect2D free_boundary = new Rect2D(0, 0, 200, 200);
-			free_boundary.disableAttributableEvents();
+			Rect2D boundary = new Rect2D(0, 0, 200, 200);
+			boundary.disableAttributableEvents();
 			tlcs = CoordinateSystemPool.parse(CoordinateSystemUtilities.getCanonicalDescription(ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0), 
 																								ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0)));
 			CompositeFactory factory = CompositeFactory.newInstance();
 			Composite portPC = factory.newComposite(tlcs);
 			portPC.disableAttributableEvents();
-			portPC.addPrimitive(free_boundary);
-			portPC.applyStyle(StylePool.get("TenseFreePort"));
+			portPC.addPrimitive(boundary);
+			portPC.applyStyle(StylePool.get(kind.getStyleDescriptor()));
 			portPC.setBoundingBox(0, portWidth, 0, portHeight);
 			portPC.disableEvents(-1);
 			return portPC;
@@ -119,53 +122,26 @@
 		}
 		return null;
 	}
-
-	/**
-	 * Same construction as the free-port marker, but styled with TenseForbiddenPort.
+	
+	/**
+	 * The free-port marker, styled with TenseFreePort.
+	 */
+	static final Composite createFreePortComposite() {
+		return createPortComposite(PortMarker.FREE);
+	}
+
+	/**
+	 * The forbidden-port marker, styled with TenseForbiddenPort.
 	 */
 	static final Composite createForbiddenPortComposite() {
-		CoordinateSystem tlcs = null;
-		try {
-			Rect2D forbidden_boundary = new Rect2D(0, 0, 200, 200);
-			forbidden_boundary.disableAttributableEvents();
-			tlcs = CoordinateSystemPool.parse(CoordinateSystemUtilities.getCanonicalDescription(ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0), 
-																								ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0)));
-			CompositeFactory factory = CompositeFactory.newInstance();
-			Composite portPC = factory.newComposite(tlcs);
-			portPC.addPrimitive(forbidden_boundary);
-			portPC.disableAttributableEvents();
-			portPC.applyStyle(StylePool.get("TenseForbiddenPort"));
-			portPC.setBoundingBox(0, portWidth, 0, portHeight);
-			portPC.disableEvents(-1);
-			return portPC;
-		} catch (CoordinateSystemParseException csre) {
-		} catch (StyleNotApplicableException snae) {
-		}
-		return null;
-	}
-	
-	/**
-	 * Same construction as the free-port marker, but styled with TenseHitPort.
+		return createPortComposite(PortMarker.FORBIDDEN);
+	}
+	
+	/**
+	 * The hit-port marker, styled with TenseHitPort.
 	 */
 	static final Composite createHitPortComposite() {
-		CoordinateSystem tlcs = null;
-		try {
-			Rect2D hit_boundary = new Rect2D(0, 0, 200, 200);
-			hit_boundary.disableAttributableEvents();
-			tlcs = CoordinateSystemPool.parse(CoordinateSystemUtilities.getCanonicalDescription(ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0), 
-																								ScaleUtilities.getCanonicalDescription("Lin", 0.0, 200.0)));
-			CompositeFactory factory = CompositeFactory.newInstance();
-			Composite portPC = factory.newComposite(tlcs);
-			portPC.addPrimitive(hit_boundary);
-			portPC.disableAttributableEvents();
-			portPC.applyStyle(StylePool.get("TenseHitPort"));
-			portPC.setBoundingBox(0, portWidth, 0, portHeight);
-			portPC.disableEvents(-1);
-			return portPC;
-		} catch (CoordinateSystemParseException csre) {
-		} catch (StyleNotApplicableException snae) {
-		}
-		return null;
+		return createPortComposite(PortMarker.HIT);
 	}	
 	
 	/**
@@ -230,4 +206,24 @@
 			catch (StyleNotApplicableException snae){
 			}
 	}
+	
+	/**
+	 * The kinds of port marker. All share geometry, coordinate system and size and differ only in
+	 * the style they are drawn with.
+	 */
+	static enum PortMarker {
+		FREE("TenseFreePort"),
+		FORBIDDEN("TenseForbiddenPort"),
+		HIT("TenseHitPort");
+		
+		private final String styleDescriptor;
+		
+		private PortMarker(String styleDescriptor) {
+			this.styleDescriptor = styleDescriptor;
+		}
+		
+		String getStyleDescriptor() {
+			return styleDescriptor;
+		}
+	}
 }
